The category list's title and coupon-count text always use the default font. The adapter already applies a typeface to both text views, but a screen using it has no way to supply one. Callers should be able to choose the font for these two texts and change it while the list is showing. When no font is chosen, rows should keep whatever styling the row layout defines.

When a row is built, getView passes the adapter's typeface field to setTypeface on both couponNameTV and totalCouponTV. The field is private, and nothing in the class probably ever assigns it. So every row gets setTypeface(null). On the platform that means the default face. It is not a no-op: any typeface or textStyle that list_item_category gives those TextViews is overwritten with the plain default. The styling hook is wired into the row binding but is unreachable from outside, and as it stands it quietly undoes layout styling.

The narrowest useful feature is a public setter for the font and a matching getter. CategoryFragment constructs the adapter with a context and a list and already keeps a reference to it. The fragment can call the setter after construction without touching the existing constructor call, so every current caller compiles and behaves as before. I prefer a setter to a new constructor parameter because the font can then be changed later, for example after a settings change. It also avoids a second constructor that only exists to carry one optional value. The setter calls notifyDataSetChanged. getView inflates a fresh row on every call, so rebinding is enough for the new font to reach every visible row.

The other place is the binding itself. I only apply the typeface when it is non-null. Then "no font chosen" means "leave the layout's styling alone" rather than "force the default face". Passing null to the setter restores that state: the next rebind inflates rows straight from the layout and leaves them untouched. I keep both text views on the same typeface, as the current code does, because title and count should match.

Two examples. With nothing set, the current code calls setTypeface(null) on both views, so a bold title from the layout comes out as the default face. With the new lines, typeface is null, the branch is skipped, and the inflated title stays bold. If the fragment calls setTypeface(Typeface.DEFAULT_BOLD), both the title and the total_coupon_count text render bold after the data-set change. getTypeface then returns that same instance.

Nothing else in getView changes. The large-screen padding, the image URL handling and the text content stay as they are, and getName is untouched. A test should pin down three things. First, a fresh adapter reports a null typeface and leaves the inflated TextViews' typeface as the layout set it. Second, after the setter is called, both TextViews from getView carry exactly the given Typeface. Third, calling the setter notifies registered DataSetObservers.

@@ -34,6 +34,25 @@
 	}
 
 	/**
+	 * Sets the typeface used for the title and the coupon count of every row.
+	 * Passing null keeps the styling defined by the row layout. Visible rows
+	 * are rebound so the new typeface shows at once.
+	 */
+	public void setTypeface(Typeface typeface)
+	{
+		this.typeface = typeface;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Typeface applied to the row texts, or null when the layout styling is used.
+	 */
+	public Typeface getTypeface()
+	{
+		return typeface;
+	}
+
+	/**
 	 * Title of the item at position, read straight from the backing list.
 	 */
 	public String getName(int position) 
@@ -61,8 +80,12 @@
 		}
 		
 		holder.totalCouponTV = (TextView) view.findViewById(R.id.totalcouponTV);
-		holder.couponNameTV.setTypeface(typeface);     
-		holder.totalCouponTV.setTypeface(typeface);   
+		// Without a typeface the row keeps the styling from its layout.
+		if(typeface != null)
+		{
+			holder.couponNameTV.setTypeface(typeface);
+			holder.totalCouponTV.setTypeface(typeface);
+		}
 
 		holder.couponImageIV = (SmartImageView) view.findViewById(R.id.couponImageIV);
 		// Items without coupon_file keep the layout's default image.
